The parallel-segment handling in segmentsIntersect is harder to follow than it needs to be: shared start points and zero-length segments get their own cases, packed into a nested conditional. Make the method's decisions read plainly, with the same answer for every input, so the overlap rule is easy to check.

When denominator is zero, the present code first returns true if Cx and Cy are both zero, then rejects inputs whose cross product is nonzero, and finally picks among three outcomes with a nested ternary: onSegment(c, d, a) for a zero-length ab, onSegment(a, b, c) for a zero-length cd, and four onSegment calls joined by || otherwise. The general rule, that collinear segments overlap when any endpoint lies on the other segment, sits in the middle of that expression, and a reader has to prove that the special cases agree with it. The non-parallel branch has a smaller version of the same awkwardness, wrapping the last range check in an if that only returns true.

The special cases are already instances of the general rule. If a equals c, onSegment(a, b, c) asks about an endpoint of ab itself, which an inclusive test accepts. If a equals b, the two checks against cd are the same question, and the checks against ab can succeed only where an endpoint of cd is that very point, in which case a lies on cd as well. The zero-length cd case mirrors this. So I use the four-way test for all of them. I could also drop the cross-product check and lean on onSegment for collinearity, but I keep it: it states the parallel-but-apart case directly and leaves that rejection exactly as it is.

Take a and b both (2,1), c (0,0), d (4,2). Today the zero-length branch returns onSegment(c, d, a), which is true; afterwards the first two calls are false and the third gives the same true. For a (0,0), b (10,0), c (12,−5), d (12,5), denominator is −100, u_a is 0.5 and u_b is 1.2. Today the inner if fails and control falls to the final return false; afterwards the u_b range check itself returns false.

Quadrilateral calls this method, so its answers must not move. Tests should pin a shared start point, zero-length ab on and off cd, the reverse, two distinct points, collinear segments with a gap, one segment contained in the other, and parallel segments on different lines. The equivalence rests on onSegment being inclusive and treating a segment with equal ends as a single point, so the zero-length cases deserve tests of their own.

@@ -61,29 +61,20 @@
       long denominator = (long)Bx * Ay - (long)By * Ax;
       if (denominator == 0L) {
          // Parallel segments meet only when they are collinear and overlap.
-         if (Cx == 0 && Cy == 0) {
-            return true;
+         if (Cx * (long)Ay - Cy * (long)Ax != 0L) {
+            return false;
          }
 
-         if (Cx * (long)Ay - Cy * (long)Ax != 0L) {
-            return false;
-         } else {
-            // A zero-length ab reduces to checking whether a lies on cd, and a zero-length cd to
-            // checking whether c lies on ab. Otherwise, collinear segments overlap when any
-            // endpoint lies on the other segment.
-            return Ax == 0 && Ay == 0
-               ? onSegment(c, d, a)
-               : (Bx != 0 || By != 0 ? onSegment(a, b, c) || onSegment(a, b, d) || onSegment(c, d, a) || onSegment(c, d, b) : onSegment(a, b, c));
-         }
+         // Collinear segments overlap when any endpoint lies on the other segment. This also covers
+         // a shared start point and zero-length segments, which onSegment treats as single points.
+         return onSegment(a, b, c) || onSegment(a, b, d) || onSegment(c, d, a) || onSegment(c, d, b);
       } else {
          // u_a and u_b are the intersection's fractions along the two segments; both must lie in
          // [0,1].
          double u_a = (double)(-Cx * (long)Ay + (long)Ax * Cy) / denominator;
          if (u_a >= 0.0 && u_a <= 1.0) {
             double u_b = (double)(Cx * (long)By - (long)Cy * Bx) / -denominator;
-            if (u_b >= 0.0 && u_b <= 1.0) {
-               return true;
-            }
+            return u_b >= 0.0 && u_b <= 1.0;
          }
 
          return false;
